The status area only knows one kind of message: whatever `showStatus` last set stays until something else replaces it. Short confirmations like "Buffer copied" therefore either sit there for good, covering the lasting state (for example a verify result), or every caller has to remember the old text and put it back by hand.

The status area should be able to show a message for a given time only. After that, the last lasting message and its colour return on their own. Any newer message, lasting or brief, should take over at once.

Today the status line is driven by two volatile fields, `statusMessage` and `statusColor`. `showStatus(msg, c)` writes both and calls `refresh()`. `refresh()` copies them into `statusLabel` on the event dispatch thread, or queues itself there when called from elsewhere. `getStatusMessage()` returns the field directly. Every message is therefore permanent until the next call. The class has no notion of a message that is only meant to be seen briefly.

That matters because the status line serves two purposes. It shows the lasting state of the device work: the device reader writes "Verify PASS" there, and the test utilities poll `getStatusMessage()` until they see that text. It is also the natural place for quick feedback about an action. If a short remark goes through `showStatus`, it wipes the lasting text, and nothing brings it back. The only workaround is for each caller to read `getStatusMessage()` first and schedule a restore itself. That is racy with other writers, and each caller would do it differently.

What I want is a second entry point that shows a message and colour for a number of milliseconds. When the time is up, the message that `showStatus` last set comes back, with the colour it was given. For that the class has to remember the lasting message separately from what is currently displayed. I add `lastingMessage` and `lastingColor` next to the existing volatile fields. `showStatus` keeps writing `statusMessage` and `statusColor` as before, and now also records the pair as the lasting one.

For the timing I use `javax.swing.Timer` rather than `java.util.Timer` or a thread of my own. Its action fires on the event dispatch thread, which is where `refresh()` wants to end up anyway. It also needs no shutdown at exit. The file imports `java.util.HashMap` and `java.util.Map` by name and not `java.util.*`, so importing `javax.swing.Timer` causes no name clash. `ActionEvent` needs an import too, next to the existing `ActionListener`.

The harder part is threads. `showStatus` is called from worker code: the verify result comes from a reader that probably runs off the event dispatch thread. The new call may likewise come from anywhere. The pending timer, the lasting pair and the displayed pair must change together. Otherwise a lasting message set from a worker could be overwritten a moment later by a restore that had already been decided. So I guard these fields with one private lock object, `statusLock`. Both public setters and the restore path take it. `refresh()` stays outside the lock, because it may run the label update right away. It only reads volatile fields, as it does today.

Each transient message gets its own one-shot `Timer`, kept in `statusTimer`. A newer message of either kind stops the pending timer and clears the field. Stopping a Swing timer does not withdraw an action event that is already queued on the dispatch thread. So the restore method receives the timer that fired and, under the lock, gives up unless that timer is still the current one. This identity check is what makes "a newer message takes over at once" hold. A stale timer can never put back an old lasting message over a newer transient one, and never over a lasting message that was just set.

I considered letting the transient message revert to whatever was on screen just before it, rather than to the last lasting message. That goes wrong when transient messages follow each other. The second would capture the first as its "previous" text, and the brief remark would come back permanently. Reverting to the last lasting message avoids that, and matches what a status line is for.

A non-positive duration has no sensible meaning for a brief message. I let `millis <= 0` behave exactly like `showStatus`, so the message becomes the lasting one, rather than throwing or reverting instantly. I also add an overload without a colour that uses `UIManager.getColor("Label.foreground")`, as the one-argument `showStatus` does. I add `isTransientStatus()` so a caller or a test can ask whether the displayed text is only temporary.

Take an example. `showStatus("Verify PASS")` is followed by `showTransientStatus("Buffer copied", 2000)`. Today's code cannot express the second call. With `showStatus("Buffer copied")` instead, `getStatusMessage()` returns "Buffer copied" from then on, and "Verify PASS" is gone for good. With the new call, `getStatusMessage()` returns "Buffer copied" and `isTransientStatus()` is true. When the 2000 ms timer fires on the dispatch thread, the lasting pair is copied back. `getStatusMessage()` again returns "Verify PASS", in the default label colour it was shown with, and `isTransientStatus()` becomes false.

A second example shows the overlap case. `showTransientStatus("Saving", 5000)` is followed after one second by `showStatus("Erase done", Color.RED)`. The second call stops the five-second timer, clears `statusTimer`, and sets "Erase done" in red as both the displayed and the lasting message. When the five seconds would have run out, nothing happens. Even if the first timer's event had already been queued, it no longer matches `statusTimer`, and its restore is dropped.

Existing callers see no difference. `showStatus` still sets the text and colour and refreshes as before. The only extra work is taking `statusLock`, recording the lasting pair and stopping a timer that is usually absent. `getStatusMessage()` still returns what is displayed. The polling loop waiting for "Verify PASS" therefore still ends as soon as that text is set, and `showInfo` and the info label are untouched. I extend the doc of `getStatusMessage()` to say the returned text may be a transient one, and I extend the doc of the two-argument `showStatus` to say it ends any transient message. The class comment gains a sentence about brief messages, since it lists what the status area offers. The comment on the volatile fields about storing texts at once, whatever the thread, stays true.

A test should pin down four things. A transient message is readable at once through `getStatusMessage()` and reports `isTransientStatus()` as true. After its duration has passed and the dispatch queue has drained, the text and colour are back to the last `showStatus` values. A `showStatus` call during the transient period wins for good, and the old timer does not undo it later. A second transient message before the first expires still ends with the lasting text, not the first transient one. A call with zero milliseconds should leave `isTransientStatus()` false and the message in place as the lasting one.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.net.URL;
@@ -23,12 +24,14 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
  * Static support for the application window: launching the main frame, the status area (status
  * message on the left, connection info on the right), and menus registered under the label given
- * at their creation.
+ * at their creation. A status message can also be shown for a while only, after which the lasting
+ * one comes back.
  */
 public final class ApplicationSupport
 {
@@ -49,6 +52,12 @@
   private static volatile String statusMessage = "";
   private static volatile String info = "";
   private static volatile Color statusColor = null;
+  // The message set by showStatus, brought back when a transient message runs out. The lasting
+  // pair, the shown pair and the pending timer change together under statusLock.
+  private static final Object statusLock = new Object();
+  private static String lastingMessage = "";
+  private static Color lastingColor = null;
+  private static Timer statusTimer = null;
 
   static {
     statusArea.setOpaque(true);
@@ -91,15 +100,67 @@
   }
 
   /**
-   * Shows msg in the status area with the text colour c.
+   * Shows msg in the status area with the text colour c. It is the lasting message and ends any
+   * transient one at once.
    */
   public static void showStatus(String msg, Color c)
   {
-    statusMessage = msg;
-    statusColor = c;
+    synchronized (statusLock) {
+      cancelTransientStatus();
+      lastingMessage = msg;
+      lastingColor = c;
+      statusMessage = msg;
+      statusColor = c;
+    }
     refresh();
   }
 
+  public static void showTransientStatus(String msg, int millis)
+  {
+    showTransientStatus(msg, UIManager.getColor("Label.foreground"), millis);
+  }
+
+  /**
+   * Shows msg with the text colour c for millis milliseconds, then brings back the message and
+   * colour that showStatus last set. A later message of either kind replaces it at once. A millis
+   * of 0 or less makes msg the lasting message, as showStatus does.
+   */
+  public static void showTransientStatus(String msg, Color c, int millis)
+  {
+    if (millis <= 0) {
+      showStatus(msg, c);
+      return;
+    }
+    synchronized (statusLock) {
+      cancelTransientStatus();
+      statusMessage = msg;
+      statusColor = c;
+      final Timer timer = new Timer(millis, null);
+      timer.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          restoreLastingStatus(timer);
+        }
+      });
+      timer.setRepeats(false);
+      statusTimer = timer;
+      timer.start();
+    }
+    refresh();
+  }
+
+  /**
+   * Whether the status area shows a transient message that has not run out yet.
+   */
+  public static boolean isTransientStatus()
+  {
+    synchronized (statusLock) {
+      return statusTimer != null;
+    }
+  }
+
+  /**
+   * The message shown now, which may be a transient one.
+   */
   public static String getStatusMessage()
   {
     return statusMessage;
@@ -222,6 +283,34 @@
     button.addActionListener(l);
     button.setToolTipText(toolTip);
     return button;
+  }
+
+  /**
+   * Brings back the lasting message when timer, still the current one, runs out. A timer stopped
+   * after its event was queued finds itself replaced and does nothing.
+   */
+  private static void restoreLastingStatus(Timer timer)
+  {
+    synchronized (statusLock) {
+      if (timer != statusTimer) {
+        return;
+      }
+      statusTimer = null;
+      statusMessage = lastingMessage;
+      statusColor = lastingColor;
+    }
+    refresh();
+  }
+
+  /**
+   * Stops a pending transient message; the caller holds statusLock.
+   */
+  private static void cancelTransientStatus()
+  {
+    if (statusTimer != null) {
+      statusTimer.stop();
+      statusTimer = null;
+    }
   }
 
   /**
